Texts on the pull-to-refresh rows can only be set for the header and footer together, and only the "last updated" line can be set at all. A list that refreshes from the top and loads more from the bottom therefore shows the same time stamp on both rows, and its pull, release and refreshing wording is fixed. Let callers choose which row they address and set those three state texts too. A text set while its state is showing should appear at once, and null should bring back the default wording. Screens that set nothing new must look as they do today.

The accessor that callers use for row texts, getLoadingLayoutProxy, hands out an ILoadingLayout whose single method, setLastUpdatedLabel, writes the same label to headerLayout and then to footerLayout. There is no way to say which row is meant, and no way to reach the other texts on a row. The comment on the interface speaks of the texts that callers may set, in the plural, yet there is exactly one.

That matters because the two rows do not mean the same thing on every screen. I know that some screens, such as the law list and the rights history, run with Mode.BOTH, and that others register an OnRefreshListener2, which separates the downward pull from the upward one. On such a screen the bottom pull probably loads the next page, so a time stamp there says little, and a screen may well want its own wording for that row.

The state texts are fixed inside LoadingLayout. pullToRefresh, releaseToRefresh and refreshing each call textState.setText with one of two string resources, picked by the header flag. So a header and a footer already differ in wording, but that wording is the same for every screen. Changing the resources would change all of them at once, which is no answer for one list that wants to say something else.

For choosing the side I want an overload of getLoadingLayoutProxy that takes two booleans, one for the start row and one for the end row. The existing method without arguments then simply asks for both. The store main page calls getLoadingLayoutProxy().setLastUpdatedLabel today, and that call keeps compiling and keeps writing to both rows in the same order. The alternative would be separate header and footer setters on the container, but that doubles every method and ignores the proxy that already exists for this purpose.

Two booleans also allow false and false. That proxy writes to nothing, which is the literal reading of the request and harmless, so I see no need to reject it. I prefer them to reusing Mode, because Mode says which edges may be pulled, while this says which row a text goes to. A caller can reasonably prepare the footer's wording before enabling the bottom edge.

For the state texts, ILoadingLayout gains setPullLabel, setReleaseLabel and setRefreshingLabel. Each row keeps its own three values, with null meaning that nothing has been set. When a state is shown, the row uses the caller's text if there is one and otherwise the same string resource it uses now. A screen that never calls the new setters therefore gets the wording it has today, on both rows.

Storing the text is not enough by itself. If a caller sets the refreshing text while a refresh is already running, nothing would redraw the row, and the new wording would first appear on the next refresh. The pull text has a similar trap: the constructor calls reset, so the default pull text is probably already in the view before any caller gets hold of the container. A setter that only stored its value would leave the default standing until the row next entered that state.

So the row has to know which state it is in. I add a small private State enum with PULL, RELEASE and REFRESHING. The three state methods record the state and then call one method that writes the matching text. Every label setter calls that same method after storing its value. If the label belongs to another state, the text already on show is simply written again, which changes nothing visible. Comparing the current text with the old label would avoid the field, but it would go wrong as soon as two states shared a wording.

Take the time stamp first. With the present lines, setLastUpdatedLabel("10:30") on the proxy puts 10:30 on the header and on the footer, and both lines become visible because the label is neither null nor empty. With the new lines, getLoadingLayoutProxy(true, false).setLastUpdatedLabel("10:30") puts it on the header only and leaves the footer's line as it was. The call without arguments still gives 10:30 on both.

Now take the footer's release text. Today, whenever the footer enters its release state, it shows the string behind core_ptr_from_bottom_release_label, whatever the screen is. After getLoadingLayoutProxy(false, true).setReleaseLabel("Let go for more"), the footer shows "Let go for more" in that state, while the header still shows core_ptr_release_label. Calling setReleaseLabel(null) on the same proxy brings the resource back, immediately if the release state is on show at that moment.

An empty label deserves a thought, because setLastUpdatedLabel treats null and empty alike and hides its line. For a state text I keep them apart: null restores the default, and an empty string really shows an empty text. A caller who wants only the spinner during a refresh can have that, and a caller who wants the default has a clear way back. The interface comment states the null rule, since it cannot be guessed from the method names.

The spinner stays where it is. refreshing still makes progressBar visible before the text is set, and the label setters never touch it, so setting a refreshing text on an idle row cannot make the row look busy. The comment on the header flag needs a small correction, because the flag now picks only the default wording and no longer the text in every case. The class comment should also mention that callers can set the texts for both sides or for one.

The one compatibility risk is the interface itself. Three more abstract methods would break any class elsewhere that implements ILoadingLayout. The interface is returned by this container, and I know only of calling code, so there is probably no such class, but a full build of the app has to confirm it. Default methods would avoid the question, but I do not know that the project's language level allows them, and silently ignoring a label would be worse than a compile error.

A test needs an Android context and a small concrete subclass. It should pin down that the proxy without arguments writes to both rows, that a one-sided proxy leaves the other row alone, and that a label set while its state is showing appears immediately. It should also check that a label for another state does not disturb the visible text, that null restores the resource string, and that an untouched row shows the same resources in all three states as it does now.

@@ -27,7 +27,8 @@
  * (PULL_FROM_START) or up at the bottom (PULL_FROM_END) past the height of the loading row starts
  * a refresh and tells the listener; the caller ends it with onRefreshComplete().
  * The loading rows sit just outside the visible area (negative padding) and come into view by
- * scrolling this container.
+ * scrolling this container. Callers may set the texts of the rows through getLoadingLayoutProxy,
+ * for both sides at once or for one side only.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,9 +57,22 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    /** The texts of the loading rows that callers may set. */
+    /**
+     * The texts of the loading rows that callers may set. For the pull, release and refreshing
+     * labels, null brings back the default wording of the row.
+     */
     public interface ILoadingLayout {
+        /** A null or empty label hides the line. */
         void setLastUpdatedLabel(CharSequence label);
+
+        /** Shown while the pull is still too short to start a refresh. */
+        void setPullLabel(CharSequence label);
+
+        /** Shown once letting go would start a refresh. */
+        void setReleaseLabel(CharSequence label);
+
+        /** Shown while a refresh is running. */
+        void setRefreshingLabel(CharSequence label);
     }
 
     /**
@@ -177,12 +191,54 @@
 
     /** Sets texts on both loading rows. */
     public ILoadingLayout getLoadingLayoutProxy() {
-        // Each call returns a new proxy, which writes the label to both rows.
+        return getLoadingLayoutProxy(true, true);
+    }
+
+    /**
+     * Sets texts on the chosen loading rows: includeStart stands for the header, includeEnd for
+     * the footer. A row that is left out keeps its texts.
+     */
+    public ILoadingLayout getLoadingLayoutProxy(final boolean includeStart, final boolean includeEnd) {
+        // Each call returns a new proxy, which writes every label to the chosen rows.
         return new ILoadingLayout() {
             @Override
             public void setLastUpdatedLabel(CharSequence label) {
-                headerLayout.setLastUpdatedLabel(label);
-                footerLayout.setLastUpdatedLabel(label);
+                if (includeStart) {
+                    headerLayout.setLastUpdatedLabel(label);
+                }
+                if (includeEnd) {
+                    footerLayout.setLastUpdatedLabel(label);
+                }
+            }
+
+            @Override
+            public void setPullLabel(CharSequence label) {
+                if (includeStart) {
+                    headerLayout.setPullLabel(label);
+                }
+                if (includeEnd) {
+                    footerLayout.setPullLabel(label);
+                }
+            }
+
+            @Override
+            public void setReleaseLabel(CharSequence label) {
+                if (includeStart) {
+                    headerLayout.setReleaseLabel(label);
+                }
+                if (includeEnd) {
+                    footerLayout.setReleaseLabel(label);
+                }
+            }
+
+            @Override
+            public void setRefreshingLabel(CharSequence label) {
+                if (includeStart) {
+                    headerLayout.setRefreshingLabel(label);
+                }
+                if (includeEnd) {
+                    footerLayout.setRefreshingLabel(label);
+                }
             }
         };
     }
@@ -349,13 +405,27 @@
     /** One loading row: a spinner, the state text and the "last updated" text. */
     private static class LoadingLayout extends LinearLayout {
 
+        private enum State {
+            PULL, RELEASE, REFRESHING
+        }
+
         /**
-         * Chooses the top or bottom wording for each state text.
+         * Chooses the top or bottom default wording for each state text.
          */
         private final boolean header;
         private final ProgressBar progressBar;
         private final TextView textState;
         private final TextView textLastUpdated;
+        /**
+         * The state on show, kept so a label set by the caller can appear at once.
+         */
+        private State state = State.PULL;
+        /**
+         * State texts set by the caller; null stands for the default wording.
+         */
+        private CharSequence pullLabel;
+        private CharSequence releaseLabel;
+        private CharSequence refreshingLabel;
 
         LoadingLayout(Context context, boolean header) {
             super(context);
@@ -374,16 +444,19 @@
         }
 
         void pullToRefresh() {
-            textState.setText(header ? R.string.core_ptr_pull_label : R.string.core_ptr_from_bottom_pull_label);
+            state = State.PULL;
+            showStateText();
         }
 
         void releaseToRefresh() {
-            textState.setText(header ? R.string.core_ptr_release_label : R.string.core_ptr_from_bottom_release_label);
+            state = State.RELEASE;
+            showStateText();
         }
 
         void refreshing() {
             progressBar.setVisibility(View.VISIBLE);
-            textState.setText(header ? R.string.core_ptr_refreshing_label : R.string.core_ptr_from_bottom_refreshing_label);
+            state = State.REFRESHING;
+            showStateText();
         }
 
         void setLastUpdatedLabel(CharSequence label) {
@@ -391,5 +464,47 @@
             // A null or empty label hides the line, so it takes no space.
             textLastUpdated.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
         }
+
+        void setPullLabel(CharSequence label) {
+            pullLabel = label;
+            showStateText();
+        }
+
+        void setReleaseLabel(CharSequence label) {
+            releaseLabel = label;
+            showStateText();
+        }
+
+        void setRefreshingLabel(CharSequence label) {
+            refreshingLabel = label;
+            showStateText();
+        }
+
+        /** Writes the text of the current state: the caller's label, or else the default. */
+        private void showStateText() {
+            switch (state) {
+                case RELEASE:
+                    showLabel(releaseLabel, header
+                            ? R.string.core_ptr_release_label : R.string.core_ptr_from_bottom_release_label);
+                    break;
+                case REFRESHING:
+                    showLabel(refreshingLabel, header
+                            ? R.string.core_ptr_refreshing_label : R.string.core_ptr_from_bottom_refreshing_label);
+                    break;
+                default:
+                    showLabel(pullLabel, header
+                            ? R.string.core_ptr_pull_label : R.string.core_ptr_from_bottom_pull_label);
+                    break;
+            }
+        }
+
+        private void showLabel(CharSequence label, int defaultResId) {
+            // Only null falls back; an empty label is shown as an empty text.
+            if (label == null) {
+                textState.setText(defaultResId);
+            } else {
+                textState.setText(label);
+            }
+        }
     }
 }
